The waiting-sender tests claim to check what the sender itself saw, but they only look at its final result. Nothing fails if claiming a node already resumes the sender, or if removing an undelivered element does. A cancelled sender's outcome cannot be read at all, because awaiting it throws, although the helper's comment promises a Result. Two cases have no direct node-level check: claiming a node whose sender was cancelled, and closing with a cause. Please make the sender's outcome observable at every step, including after cancellation, and cover these cases without losing any existing check.

The waitingSender helper returns a Pair of a Deferred<Result<Unit>> and the node. The Deferred does two jobs at once: it is the coroutine that gets suspended, and it is also the only place where the tests can read what happened to that coroutine. This works while the coroutine ends normally. It stops working as soon as a test cancels the coroutine, which is one of the ways a waiting sender can end.

The comment above the async call says that runCatching turns the sender's outcome, including a cancellation, into a Result for await. For cancellation through the sender's own job this is not true. runCatching does catch the CancellationException inside the block, and the block does return a failed Result. However, the job is already cancelled by then, so the Deferred finishes as cancelled and await throws instead of returning that Result.

For example, suppose a test builds ReceiveElement(5, it), calls sender.cancelAndJoin() and then sender.await(). With the present helper, await throws a CancellationException into the test body, and the caught Result is lost. With the new helper, the test cancels sender.job, and sender.outcome.await() returns a failed Result whose exceptionOrNull() is a CancellationException. The test can then assert on it like on any other outcome.

The second gap is about timing. The header comment says that tryResume claims the node and that complete then resumes the sender. tryResumeThenCompleteResumesTheSenderOnce calls tryResume twice, then complete, and only afterwards awaits the sender. If tryResume wrongly resumed the sender and complete did nothing, sender.await().isSuccess would still be true. The two-step contract that gives the test its name is therefore not really pinned down. The prepare test has the same hole, because it also looks at the sender only after node.complete().

I fix both with a small private class, WaitingSender, which holds the node, the job and a CompletableDeferred<Result<Unit>> named outcome. The coroutine is started with launch and completes outcome with the value of runCatching. The CompletableDeferred is created without a parent job, so cancelling the sender's job does not cancel it. Reading the outcome and cancelling the sender become independent operations.

A smaller alternative would be to keep async and have the cancelling test wrap await in its own runCatching. That would make the test pass, but it would observe the cancelled state of the Deferred rather than the exception delivered at the suspension point. Those are different facts, and only the second one is what the sender saw. Cancelling the continuation alone, instead of the job, would also avoid the problem, but a real sender is normally cancelled through its job, so I prefer to exercise that path.

The class also gets assertSuspended, which yields once and then asserts that outcome is not completed. The yield matters. Resuming a continuation under runBlocking only queues it, so checking isCompleted immediately after tryResume would pass even if the sender had been resumed by mistake. Because runBlocking uses one thread and runs its queue in order, a sender queued before the yield runs and completes outcome before the test continues.

With node 5 in the claim test, the sequence becomes: the first tryResume(null) gives RESUME_TOKEN, the second gives null, assertSuspended confirms that the sender has not moved, and only then does complete() lead to a successful Result. A node that resumed its sender inside tryResume would pass today and fails at assertSuspended from now on. In the prepare test I put the same check after the two calls with the shared prepare, since that path also finishes the prepare and could just as easily resume too early.

The first new case is a claim on a node whose sender has been cancelled. A receiver that takes such a node must not believe it has a live sender, so tryResume has to return null. CancellableContinuation.tryResume returns null for a cancelled continuation, and ReceiveElement probably passes that on. The test joins the job before it claims, so there is no race about whether the cancellation has taken effect. It then checks that the recorded outcome is a CancellationException.

The second new case is a close with a cause. The present test passes Closed<Int>(null) and expects ClosedSendChannelException, so an implementation that ignored the cause and always used that exception would go unnoticed. I pass an IllegalArgumentException with the message "bad element". I avoid IllegalStateException deliberately, because ClosedSendChannelException is a subclass of it and a type check would then also accept the default failure.

I compare the type and the message of that failure rather than its identity. When assertions are enabled, as they usually are in test runs, kotlinx.coroutines may recover the stack trace by handing the resumed coroutine a copy of the exception. assertSame on the cause would then fail for reasons that have nothing to do with the channel. The copy keeps the class and the message, so these two checks hold in both modes and still reject ClosedSendChannelException.

The undelivered test already has a comment saying that the sender otherwise stays suspended, but nothing asserts it. I turn that statement into a check after the two remove calls. The test then cancels the job and joins it, and checks that undelivered is still listOf(9). Joining first means that the sender has completely finished, so a second report caused by its cancellation would show up in the list. The cancellation itself has to stay, because runBlocking would otherwise wait for the suspended child.

The rest follows from the new helper. The imports for Deferred and async give way to CompletableDeferred, Job and CancellationException, and the header comment now says that the outcome is kept apart from the job. The four node tests that used the destructured pair keep their node variable where they call it repeatedly, so their existing assertions read almost as before. Every check they make today stays, and only the source of the Result moves from sender.await() to sender.outcome.await(). The production classes need no change; if one of the new checks fails, the node class is the place to look.

@@ -3,15 +3,17 @@
  * sender's continuation. tryResume claims the node and hands out a resume token once, complete
  * then resumes the sender, and resumeWithClosed fails it. Removing an UndeliveredReceiveElement
  * from its list passes the element to the undelivered callback. waitingSender builds these nodes
- * from a really suspended coroutine, so the tests can check what the sender itself saw.
+ * from a really suspended coroutine and keeps its outcome apart from its job, so the tests can
+ * check what the sender itself saw, and when, even after that job is cancelled.
  */
 package coroutines.channels
 
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.RESUME_TOKEN
-import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.ClosedSendChannelException
 import kotlinx.coroutines.channels.Closed
@@ -29,19 +31,36 @@
 import org.junit.Test
 
 class ChannelsTest {
-    /** Starts a sender that waits on the node [make] builds, and returns both. */
+    /** A sender waiting on [node]. [outcome] completes once its suspension ends, however it ends. */
+    private class WaitingSender<N : ReceiveElement<Int>>(
+        val node: N,
+        val job: Job,
+        val outcome: CompletableDeferred<Result<Unit>>
+    ) {
+        /** Checks that nothing so far has resumed, failed or cancelled the sender. */
+        suspend fun assertSuspended() {
+            // A resumed sender is only queued, so let it run before looking at the outcome.
+            yield()
+            assertFalse(outcome.isCompleted)
+        }
+    }
+
+    /** Starts a sender that waits on the node [make] builds, and returns it suspended. */
     private suspend fun <N : ReceiveElement<Int>> CoroutineScope.waitingSender(
         make: (CancellableContinuation<Unit>) -> N
-    ): Pair<Deferred<Result<Unit>>, N> {
+    ): WaitingSender<N> {
         // Assigned inside the suspension block; the yield below lets the sender reach it before it
         // is read.
         lateinit var node: N
-        // runCatching turns the sender's outcome, including a cancellation or a close failure,
-        // into a Result for await.
-        val sender = async { runCatching { suspendCancellableCoroutine<Unit> { node = make(it) } } }
-        // runBlocking runs on one thread, so yielding lets the async body start and suspend.
+        // Has no parent job, so it can still be awaited after the sender's job is cancelled.
+        val outcome = CompletableDeferred<Result<Unit>>()
+        val job = launch {
+            // runCatching turns a cancellation or a close failure into a Result as well.
+            outcome.complete(runCatching { suspendCancellableCoroutine<Unit> { node = make(it) } })
+        }
+        // runBlocking runs on one thread, so yielding lets the launched body start and suspend.
         yield()
-        return sender to node
+        return WaitingSender(node, job, outcome)
     }
 
     @Test
@@ -70,18 +89,31 @@
 
     @Test
     fun tryResumeThenCompleteResumesTheSenderOnce() = runBlocking {
-        val (sender, node) = waitingSender { ReceiveElement(5, it) }
+        val sender = waitingSender { ReceiveElement(5, it) }
+        val node = sender.node
         // The first claim returns the token. The second finds the node already claimed and returns
         // null.
         assertSame(RESUME_TOKEN, node.tryResume(null))
         assertNull(node.tryResume(null))
+        // Claiming alone does not resume the sender; only complete does.
+        sender.assertSuspended()
         node.complete()
-        assertTrue(sender.await().isSuccess)
+        assertTrue(sender.outcome.await().isSuccess)
+    }
+
+    @Test
+    fun aCancelledSenderCannotBeClaimed() = runBlocking {
+        val sender = waitingSender { ReceiveElement(5, it) }
+        sender.job.cancelAndJoin()
+        // No token, so a receiver that finds this node knows that its sender is gone.
+        assertNull(sender.node.tryResume(null))
+        assertTrue(sender.outcome.await().exceptionOrNull() is CancellationException)
     }
 
     @Test
     fun tryResumeUnderAPrepareIsIdempotentAndFinishesIt() = runBlocking {
-        val (sender, node) = waitingSender { ReceiveElement(5, it) }
+        val sender = waitingSender { ReceiveElement(5, it) }
+        val node = sender.node
         val head = LockFreeLinkedListHead()
         head.addLast(node)
         val desc = head.describeRemoveFirst()
@@ -91,30 +123,46 @@
         // Both calls with the same prepare return the token, and the prepare is finished, so the
         // descriptor's result is the node.
         val tokens = listOf(node.tryResume(prepare), node.tryResume(prepare))
+        // Finishing the prepare does not resume the sender either.
+        sender.assertSuspended()
         node.complete()
         assertEquals(listOf(RESUME_TOKEN, RESUME_TOKEN), tokens)
         assertSame(node, desc.result)
-        assertTrue(sender.await().isSuccess)
+        assertTrue(sender.outcome.await().isSuccess)
     }
 
     @Test
     fun aClosedChannelFailsTheSender() = runBlocking {
-        val (sender, node) = waitingSender { ReceiveElement(5, it) }
+        val sender = waitingSender { ReceiveElement(5, it) }
         // A close without a cause reaches the sender as ClosedSendChannelException.
-        node.resumeWithClosed(Closed<Int>(null))
-        assertTrue(sender.await().exceptionOrNull() is ClosedSendChannelException)
+        sender.node.resumeWithClosed(Closed<Int>(null))
+        assertTrue(sender.outcome.await().exceptionOrNull() is ClosedSendChannelException)
+    }
+
+    @Test
+    fun aCloseCauseReachesTheSender() = runBlocking {
+        val sender = waitingSender { ReceiveElement(5, it) }
+        sender.node.resumeWithClosed(Closed<Int>(IllegalArgumentException("bad element")))
+        val failure = sender.outcome.await().exceptionOrNull()
+        // Stack trace recovery may hand the sender a copy of the cause, so identity is not checked.
+        assertTrue(failure is IllegalArgumentException)
+        assertEquals("bad element", failure?.message)
     }
 
     @Test
     fun removingAnUndeliveredElementReportsItOnce() = runBlocking {
         val undelivered = mutableListOf<Int>()
-        val (sender, node) = waitingSender { UndeliveredReceiveElement(9, it) { v -> undelivered += v } }
+        val sender = waitingSender { UndeliveredReceiveElement(9, it) { v -> undelivered += v } }
+        val node = sender.node
         // The node must be in a list for remove to succeed.
         LockFreeLinkedListHead().addLast(node)
         assertTrue(node.remove())
         assertFalse(node.remove())
         assertEquals(listOf(9), undelivered)
-        // The sender otherwise stays suspended, and runBlocking would wait for it.
-        sender.cancel()
+        // Removal leaves the sender suspended, and runBlocking would wait for it.
+        sender.assertSuspended()
+        sender.job.cancelAndJoin()
+        // Cancelling the sender afterwards does not report the element again.
+        assertEquals(listOf(9), undelivered)
     }
 }
